Pending response messengers can only be removed one request id at a time, so a client that goes away with several requests open leaves stale entries behind. Make it possible to discard all of one client's pending entries at once and learn how many were dropped, leaving event subscriptions and other clients untouched.

The only removal offered for pending responses is removeResponseMessenger, which takes a single long id and drops that one key from mResponseMessengerMap. That suits the normal path, where MessagePublisher looks up the messenger for a message id and removes that id. It does not suit a client that disappears with requests still open: whoever notices the departure holds a Messenger, not the list of ids it used, so entries whose responses never arrive probably stay until terminate.

I want a second removal keyed on the Messenger itself. Doing this inside event unregistration is tempting, but a client may stop listening for events and still await an answer, and ConnectionManager already calls that path today, so its behaviour would change silently. A separate method, removeResponseMessengers, keeps the choice with the caller. I walk the map's values with an explicit Iterator, because removing through it is safe during the walk and lets me count. A second index from messenger to ids would need upkeep on every add and remove, too much for a rare cleanup.

Suppose ids 7 and 8 belong to messenger A and id 9 to messenger B. Today removeResponseMessenger(7) leaves 8 and 9, and A's remaining entry goes only if the caller also knows 8. With the new method, passing A removes 7 and 8, returns 2 and leaves 9 with B. Passing A again returns 0. Matching uses equals, and on Android two Messenger objects wrapping the same binder are equal, so an instance rebuilt from a parcel still matches.

A null argument matches nothing and gives 0, and no null values are stored, because addResponseMessenger already ignores a null messenger. The walk also assumes no other thread changes the map meanwhile; a HashMap iterator may throw ConcurrentModificationException, so the threads involved need checking before a caller is wired in. A test should pin down the two-client case, the returned count, the repeated call, and that single-id removal still drops only its own id.

@@ -11,6 +11,7 @@
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubscriberManager {
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Drops every pending entry that belongs to the messenger, for a client that goes away with
+     * requests still open. Its event subscriptions are left alone. Returns the number of entries
+     * dropped.
+     */
+    public int removeResponseMessengers(final Messenger messenger) {
+        int removed = 0;
+        final Iterator<Messenger> iterator = this.mResponseMessengerMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(messenger)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Must be the last call, because both fields are null afterwards and any other method would
      * then throw NullPointerException.
      */
